The capture tests are packed into six large methods that each drive many unrelated kinds: photo, preview, video and metering errors share one method, and so do stats, cues, items, async steps and playback bindings. The first failing assertion hides every later scenario. Values are reused under shifting meanings, such as `t[0]` and `r` being reassigned midway. The swapped `CameraExecutors.io` is not put back if `onClosed` throws. Each scenario should be its own test with its own description, and every existing check should be kept. Two weak spots should be tightened: a camera-less photo error must not reset anything, and cancelling must be shown to remove a callback that really was registered.

Today each test method is a chain of scenarios that have little to do with one another. `sessionErrors` fires a kind 0 error at a camera-less `PhotoCapture`, then a kind 2 error through the builder from `createPipeline`, then kind 1 at a `PreviewStream`, kind 3 at a `VideoCaptureUseCase` and kind 4 at a `MeteringRepeatingSession`. `signals`, `valuesCuesResults` and `keysTimesDiscards` are built the same way. JUnit stops a method at its first failing assertion, so a regression in the photo path would hide whether preview, video and metering still behave. The javadoc of each method has grown into a paragraph that tries to describe all of it at once.

The chaining also makes the tests hard to read because names change meaning partway through. In `captureResults`, `r` first holds the reader whose matches are checked and is then reassigned inline to the reader inside the child use case's callback. The javadoc has to explain that reassignment. In `valuesCuesResults`, `t[0]` is the `PlaybackError` for the listener loop and then becomes a `MediaState` in `fc(24, t[0] = new MediaState())`. The stats assertion compares `sc.lastState` against `t[0]`, so a reader has to track that the slot was overwritten. The javadoc says as much: "t[0] is reassigned before the check". In `signals`, `f` first holds the kind 5 future and is then reused for the kind 9 future.

My plan is to split along the lines the javadocs already draw. Each sentence that describes one scenario becomes the javadoc of its own `@Test` method, and the old text is trimmed so no comment still describes checks that moved away. `sessionErrors` becomes a camera-less photo test, a pipeline photo test, a preview test, a video test and a metering test. `defaultsAndMuxer` becomes one test for the defaults and one for `MuxerException`. `captureResults` becomes a matching test and a shared-camera test. `signals` becomes stage output, pending surface, surface output close, kind 9 tag future and audio release. `valuesCuesResults` becomes player values, stats, subtitle cues, cue items, async step and playback binding. `keysTimesDiscards` becomes key events, presentation times and discarded frames.

The photo scenarios need the same setup twice: a `PhotoCapture` with an attached `StreamSpecification` and `"r"` queued in its request queue. Copying those three lines would invite drift, so I pull them into a small helper on the test class. Both photo tests start from it. I considered a JUnit `@Before` field instead. I rejected it because only two of roughly twenty tests need a photo capture, and a fixture would build one for every test.

In the current method, the pipeline scenario runs after `err(0, ph)` has already fired without a camera. Once split, the pipeline test no longer makes that call. The scenario only makes sense if that earlier error leaves the capture as it found it. The old check, `assertTrue(rq.issued.isEmpty())`, covers the request queue but not the reset counter. So the camera-less test also asserts `ph.resets == 0`. I write it with `==` inside `assertTrue`, as the file already does for `pv.resets == 1`, which compiles whether the field is a primitive or boxed. With that pinned, the pipeline test still expects `asList("r", false, 1, true)`, and the single reset it counts is the one from the kind 2 error through the builder.

The second tightening is the cancel check in the kind 9 scenario. Today the sequence is: `f = q(9, bb)`, a frame with the builder's own tags completes it, `cap.callbacks.isEmpty()` is asserted, then `q(9, bb).cancel(true)`, then `cap.callbacks.isEmpty()` again. After the first completion the list is already empty. The second assertion would therefore pass even if the fresh future never registered a callback. We know the first `q(9, bb)` put one callback at index 0, because `cap.callbacks.get(0)` is read right after it. In the new test I keep the fresh future, assert that `cap.callbacks.size()` is 1, and only then cancel and assert the list is empty. Before, "cancel removes its callback" was satisfied vacuously. Now the test shows the callback was there and then gone.

The shared-camera test swaps `CameraExecutors.io` for `Runnable::run` around `new ListenerAdapter(1, h).onClosed(0)` and restores it on the next line. Inside one long method that was tolerable. With the file split into many small tests, any test that ran after a throwing `onClosed` would silently inherit the inline executor, and failures in unrelated tests would point the wrong way. I wrap the call in try/finally so the saved executor is always restored. The javadoc changes from "is then put back" to say it is put back even if closing throws.

For the shared-camera test I need `res` and a reader of its own. I declare `CaptureResultData res = () -> 7L` again, since the value 7 is what keys `r.pendingInfos.get(7)`. I declare `MetadataFrameReader r;` without an initialiser and keep the assignment inside the `addCaptureCallback` expression exactly as it stands. Java's definite-assignment rules accept the later read of `r.pendingInfos`, and the reader is still constructed at the same point relative to `q(9, sb)`. That means I don't have to reason about whether constructing it earlier would matter.

In the stats test the overwritten slot becomes a plain local, `var ms = new MediaState()`, and the expectation reads `asList(ms, 4L, 5)`. The assertion checks the same value as before. The inferred element type of that list changes, but `assertEquals(Object, Object)` compares with `equals` on the list, so that makes no difference. The player-values test keeps its seven-element `t` and compares `log` with `asList(t[0], t[1], t[2], t[3], t[0], t[5], t[6])`. There `t[0]` is the `PlaybackError` both times, and nothing rewrites it afterwards.

`TimedCues(100, 9, List.of())` was shared by the subtitle writer and the items builder. The cue-items test now builds its own `tc`. It was probably never mutated by `SubtitleWriter.accept`, and the items test only checks identity with `assertSame(tc, ib.items.get(0))`, so a fresh instance tests the same thing. The subtitle test keeps its expectation `asList(3, 2, tc.startTimeUs)`: three samples, two written, and the second written at 100.

The shared `log` changes character once tests are split. JUnit creates a new instance per test method, so each test gets an empty `log`. In the old `keysTimesDiscards`, `log` already held `true, false, false` from the key events when the discard check ran `log.contains("close")`. In the split discard test, `log` holds only what the recording proxy saw from the dispatcher. The `contains` check keeps the same meaning, and the key-events test can still compare the whole list. I keep `throws Exception` on the key-events test, which needs it for the checked `JSONObject` constructor, and on the presentation-time test, whose method may well declare a checked exception.

For the presentation times the numbers are unchanged: `tf.toPresentationTime(1000000)` gives 48000L, `1500000` would scale to 72000 and is capped at 49999L, and `-5` gives 0L. The only difference is that a failure in the key events, such as `{"handled":true}` no longer mapping to true, no longer hides them. Likewise, a changed surface priority default of 4 no longer hides a wrong muxer message.

No helper the other tests use changes. `rec`, `fc`, `err` and `q` keep their signatures, and `q` still leaves `K`'s return value in `lab`, which the stage-output test reads with `lab.toString().startsWith("st [fetch@")` and the audio test with `"AudioSource-release"`. The class comment stays true. Nothing outside this class refers to the old method names, so renaming the tests affects only how results are reported.

@@ -37,32 +37,57 @@
 
     i0.k_2 q(int k, Object t) { return b_2.q(c -> lab = fc(k, t).K(c)); }
 
-    /**
-     * Without a camera, a kind 0 error issues nothing. With one, an error sent through the builder
-     * from createPipeline reaches its kind 0 dispatcher: the use case resets once and reissues the
-     * queued request unpaused, and the listener added during dispatch never runs. The metering
-     * session is re-added only once its id is already in sessions.
-     */
-    @Test
-    public void sessionErrors() {
+    PhotoCapture photoWithQueuedRequest() {
         var ph = new PhotoCapture();
+        ph.attachedStreamSpec = new StreamSpecification();
+        ph.requestQueue.requests.add("r");
+        return ph;
+    }
+
+    /** Without a camera, a kind 0 error issues nothing and resets nothing. */
+    @Test
+    public void photoErrorWithoutCamera() {
+        var ph = photoWithQueuedRequest();
+        err(0, ph);
+        assertTrue(ph.requestQueue.issued.isEmpty() && ph.resets == 0);
+    }
+
+    /**
+     * With a camera, an error sent through the builder from createPipeline reaches its kind 0
+     * dispatcher: the use case resets once and reissues the queued request unpaused, and the
+     * listener added during dispatch never runs.
+     */
+    @Test
+    public void photoErrorThroughPipeline() {
+        var ph = photoWithQueuedRequest();
         var rq = ph.requestQueue;
-        ph.attachedStreamSpec = new StreamSpecification();
-        rq.requests.add("r");
-        err(0, ph);
-        assertTrue(rq.issued.isEmpty());
         ph.camera = "cam";
         var b = ph.createPipeline("0", null, null);
         b.errorListeners.add(s -> b.errorListeners.add(t -> log.add(1)));
         err(2, b);
         assertEquals(asList("r", false, 1, true), asList(rq.issued.get(0), rq.paused, ph.resets, log.isEmpty()));
+    }
+
+    /** With a camera, a kind 1 error resets the preview stream once and leaves it with session settings. */
+    @Test
+    public void previewError() {
         var pv = new PreviewStream();
         pv.camera = "cam";
         err(1, pv);
         assertTrue(pv.resets == 1 && pv.sessionSettings != null);
+    }
+
+    /** A kind 3 error resets the video pipeline once. */
+    @Test
+    public void videoError() {
         var v = new video.VideoCaptureUseCase();
         err(3, v);
         assertEquals(1, v.pipelineResets);
+    }
+
+    /** The metering session is re-added only once its id is already in sessions. */
+    @Test
+    public void meteringError() {
         var cc = new CameraController(Runnable::run);
         var m = cc.meteringRepeating = new MeteringRepeatingSession();
         m.resetCallback = new CameraCallback(cc, 2);
@@ -75,26 +100,29 @@
 
     /**
      * Defaults: surface priority 4, aspect ratio and capture format 0, STANDARD range and a set
-     * resolution. MuxerException keeps its message and cause.
-     */
-    @Test
-    public void defaultsAndMuxer() {
+     * resolution.
+     */
+    @Test
+    public void captureDefaults() {
         var o = CaptureDefaults.DEFAULTS.config.options;
         assertEquals(asList(4, 0, 0, ColorRange.STANDARD, true), asList(o.get(UseCaseSettings.OPTION_SURFACE_PRIORITY),
                 o.get(ImageOutputSettings.OPTION_ASPECT_RATIO), o.get(ImageCaptureSettings.OPTION_CAPTURE_FORMAT),
                 o.get(ImageInputSettings.OPTION_COLOR_RANGE), o.get(ImageOutputSettings.OPTION_RESOLUTION) != null));
+    }
+
+    /** MuxerException keeps its message and cause, and media3.muxer is among the listed modules. */
+    @Test
+    public void muxerException() {
         Exception c = new Exception(), e = new app.muxer.MuxerException("m", c);
         assertEquals(asList("m", c, true), asList(e.getMessage(), e.getCause(), Q0.G_2.modules.contains("media3.muxer")));
     }
 
     /**
      * A result and an image both at 7 pair up, and the match carries res; once closed, results are
-     * not kept. r is then reassigned to the reader inside the child use case's callback, which a
-     * kind 2 adapter on the shared camera feeds with the builder's tags. CameraExecutors.io runs
-     * inline only for onClosed and is then put back.
-     */
-    @Test
-    public void captureResults() {
+     * not kept.
+     */
+    @Test
+    public void metadataMatching() {
         var r = new MetadataFrameReader();
         CaptureResultData res = () -> 7L;
         var la = new ListenerAdapter(0, r);
@@ -104,6 +132,17 @@
         r.closed = true;
         la.onFrame(0, res);
         assertEquals(0, r.pendingInfos.size());
+    }
+
+    /**
+     * The reader inside the child use case's callback is fed the builder's tags by a kind 2
+     * adapter on the shared camera. CameraExecutors.io runs inline only for onClosed and is put
+     * back even if closing throws.
+     */
+    @Test
+    public void sharedCameraTags() {
+        CaptureResultData res = () -> 7L;
+        MetadataFrameReader r;
         var sc = new SharedCamera();
         var u = new CameraUseCase();
         var sb = new SessionConfigBuilder();
@@ -117,38 +156,61 @@
         assertTrue(f.isDone());
         var io = CameraExecutors.io;
         CameraExecutors.io = Runnable::run;
-        new ListenerAdapter(1, h).onClosed(0);
-        CameraExecutors.io = io;
-    }
-
-    /**
-     * q(3) returns the stage's output, and lab's text begins with the stage name. A kind 9 future
-     * ignores frames with another TagSet, completes on the builder's own tags and removes its
-     * callback, as cancelling does. Releasing audio input in state 2 sets state 3 and stops
-     * reading once.
-     */
-    @Test
-    public void signals() throws Exception {
+        try {
+            new ListenerAdapter(1, h).onClosed(0);
+        } finally {
+            CameraExecutors.io = io;
+        }
+    }
+
+    /** q(3) returns the stage's output, and lab's text begins with the stage name. */
+    @Test
+    public void stageOutput() throws Exception {
         var st = new CaptureStage("st");
         st.output = "out";
         assertEquals("out", q(3, st).get());
         assertTrue(lab.toString().startsWith("st [fetch@"));
+    }
+
+    /** A kind 5 future completes with the value set on the pending surface's completer. */
+    @Test
+    public void pendingSurface() throws Exception {
         var ps = new processing.PendingSurface();
         var f = q(5, ps);
         ps.completer.set("s");
         assertEquals("s", f.get());
+    }
+
+    /** A kind 6 future stays pending and leaves a close completer on the surface output. */
+    @Test
+    public void surfaceOutputClose() {
         var so = new processing.SurfaceOutputHandle();
         assertFalse(q(6, so).isDone() || so.closeCompleter == null);
+    }
+
+    /**
+     * A kind 9 future ignores frames with another TagSet, completes on the builder's own tags and
+     * removes its callback. A fresh one registers a single callback, which cancelling removes.
+     */
+    @Test
+    public void tagFuture() {
         var bb = new BaseSessionBuilder();
         var cap = bb.captureBuilder;
-        f = q(9, bb);
+        var f = q(9, bb);
         var cb = cap.callbacks.get(0);
         cb.onFrame(0, new TaggedCaptureResult(null, new camera.TagSet(), 1));
         assertFalse(f.isDone());
         cb.onFrame(0, new TaggedCaptureResult(null, cap.tags, 1));
         assertTrue(f.isDone() && cap.callbacks.isEmpty());
-        q(9, bb).cancel(true);
+        var g = q(9, bb);
+        assertEquals(1, cap.callbacks.size());
+        g.cancel(true);
         assertTrue(cap.callbacks.isEmpty());
+    }
+
+    /** Releasing audio input in state 2 sets state 3 and stops reading once. */
+    @Test
+    public void audioRelease() throws Exception {
         var ai = new source.AudioInput(Runnable::run);
         ai.state = 2;
         assertNull(q(1, ai).get());
@@ -157,17 +219,24 @@
 
     /**
      * Kinds 15 to 21 hand t[k-15] to the listener, but the player core yields its state's error,
-     * so t[0] appears twice. Dropped counts add up, 2 twice giving 4, and t[0] is reassigned
-     * before the check. Of three sampled cues, two are written, the second at the seek time 100.
-     */
-    @Test
-    public void valuesCuesResults() {
+     * so t[0] appears twice.
+     */
+    @Test
+    public void playerValues() {
         var pc = new engine.PlayerCore();
         Object[] t = {new PlaybackError(), new MediaAttributes(), new TrackInfo(), new captions.CaptionGroup(), pc, new PlaybackSettings(), List.of()};
         pc.state.error = (PlaybackError) t[0];
         var pl = rec(PlayerListener.class);
         for (int k = 15; k <= 21; k++) fc(k, t[k - 15]).onValue(pl);
         assertEquals(asList(t[0], t[1], t[2], t[3], t[0], t[5], t[6]), log);
+    }
+
+    /**
+     * Dropped counts add up, 2 twice giving 4; the last kind 24 state and the load's type are
+     * kept as well.
+     */
+    @Test
+    public void statsCollector() {
         var sc = new analytics.StatsCollector();
         var ds = new engine.DecoderStats();
         ds.droppedCount = 2;
@@ -176,8 +245,14 @@
         var ml = new loading.MediaLoad();
         ml.type = 5;
         new ForwardingCallback(null, null, ml, null, false).onValue(sc);
-        fc(24, t[0] = new MediaState()).onValue(sc);
-        assertEquals(asList(t[0], 4L, 5), asList(sc.lastState, sc.totalDropped, sc.loadType));
+        var ms = new MediaState();
+        fc(24, ms).onValue(sc);
+        assertEquals(asList(ms, 4L, 5), asList(sc.lastState, sc.totalDropped, sc.loadType));
+    }
+
+    /** Of three sampled cues, two are written, the second at the seek time 100. */
+    @Test
+    public void subtitleCues() {
         var sw = new SubtitleWriter();
         var w = fc(10, sw);
         var tc = new TimedCues(100, 9, List.of());
@@ -186,11 +261,27 @@
         w.accept(new TimedCues(99, 9, List.of()));
         w.accept(tc);
         assertEquals(asList(3, 2, tc.startTimeUs), asList(sw.samples.size(), sw.written.size(), sw.written.get(1).timeUs));
+    }
+
+    /** A kind 11 forwarder adds the cues it accepts to the items builder. */
+    @Test
+    public void cueItems() {
+        var tc = new TimedCues(100, 9, List.of());
         var ib = new collections.ItemsBuilder();
         fc(11, ib).accept(tc);
         assertSame(tc, ib.items.get(0));
+    }
+
+    /** A kind 0 forwarder over an async step returns the step's own future. */
+    @Test
+    public void asyncStepFuture() {
         var fut = b_2.q(c -> "x");
         assertSame(fut, fc(0, (pipeline.AsyncStep) in -> fut).apply(1));
+    }
+
+    /** A kind 0 result on a playback binding sets the bridge's output to the default value. */
+    @Test
+    public void playbackBindingDefault() {
         var pb = new playback.PlaybackBinding();
         var vb = pb.bridge = new bridge.ValueBridge();
         vb.owner = pb;
@@ -198,24 +289,32 @@
         assertSame(PlayerValue.DEFAULT, vb.output.value);
     }
 
-    /**
-     * handled true gives true, while null or a non-boolean gives false. Times scale and clamp:
-     * 1000000 × 48000 / 1000000 = 48000; 1500000 would give 72000, capped at 50000 − 1 = 49999; −5
-     * gives 0. A kind 4 dispatcher closes the frame it receives, and a throwing source does not
-     * escape.
-     */
-    @Test
-    public void keysTimesDiscards() throws Exception {
+    /** handled true gives true, while null or a non-boolean gives false. */
+    @Test
+    public void keyEvents() throws Exception {
         var kf = fc(0, fc(0, (keyevents.KeyEventCallback) log::add));
         kf.onKeyEvent(new org.json.JSONObject("{\"handled\":true}"));
         kf.onKeyEvent(null);
         kf.onKeyEvent(new org.json.JSONObject("{\"handled\":\"x\"}"));
         assertEquals(asList(true, false, false), log);
+    }
+
+    /**
+     * Times scale and clamp: 1000000 × 48000 / 1000000 = 48000; 1500000 would give 72000, capped
+     * at 50000 − 1 = 49999; −5 gives 0.
+     */
+    @Test
+    public void presentationTimes() throws Exception {
         var si = new extractor.StreamInfo();
         si.sampleRate = 48000;
         si.totalSamples = 50000;
         var tf = fc(0, si);
         assertEquals(asList(48000L, 49999L, 0L), asList(tf.toPresentationTime(1000000), tf.toPresentationTime(1500000), tf.toPresentationTime(-5)));
+    }
+
+    /** A kind 4 dispatcher closes the frame it receives, and a throwing source does not escape. */
+    @Test
+    public void discardedFrames() {
         var img = rec(ImageFrame.class);
         var d = fc(4, new CaptureStage("s"));
         d.onImage(() -> img);
